The coupon detail screen misreports coupons that come without a price. When the price is missing it shows "  ￥  0", so an unknown price looks like a free coupon. It also writes "0" into the coupon object it was given, which changes the caller's data. A blank price shows a bare currency sign, and a price with stray spaces keeps them on screen. Because the empty check runs on the already-built label, a missing price is never logged. The screen should show a price only when the coupon really has one, trimmed, and it should leave the passed coupon untouched.

Today the price is handled in three steps. If `coupon.price` is null, the code assigns "0" to it. It then builds `"  ￥  " + coupon.price` and passes that string through `logIfEmpty` before handing it to `viewHolder.setText` for `textView_s_coupon_price`. The comment above the block admits both effects: the text becomes "  ￥  0" and the bean now holds "0".

That gives three separate problems. A missing price and a real price of zero become indistinguishable, so the screen tells the user the coupon costs nothing when the data simply did not say. The fix-up also mutates the coupon it was given. The coupon comes from `getIntent().getSerializableExtra("yhj")`. The merchant test opens this activity with a `putExtra("yhj", coupon)` intent, and in process the extra can be the very object the caller holds, so the caller's bean silently gains a price. Finally, the empty check wraps the concatenated label, which always holds at least the currency prefix. The guard can therefore never see an empty value, so a missing price probably never gets logged, unlike the other fields, which pass their raw values through `logIfEmpty`.

There is also a smaller gap. A price that is an empty string or only whitespace is not null, so it skips the fix-up and shows "  ￥  " followed by nothing or by blanks. A price with surrounding spaces such as " 12.5 " is shown with those spaces between the currency sign and the digits.

I want the screen to decide from the raw value alone and to leave the bean alone. I will pass `coupon.price` itself through `logIfEmpty`, as the other fields are. That check then looks at the real value, not at a label that is never empty. I will add a small private helper that takes that value and returns the label to show, or null when there is nothing usable. Null, empty and whitespace-only all count as unusable. Otherwise the helper trims the value and puts the same "  ￥  " prefix in front, so real prices keep the exact format they have today apart from stray spaces. Keeping this in a helper means the same rule can be tested alone, and the branch in onCreate stays short.

For a coupon without a price, I hide the price view rather than write a placeholder. The code suggests two other options. One keeps the "0" fallback without mutating the bean, but it still claims the coupon is free. The other sets empty text, but the view then still holds its layout space, and whatever the layout shows by default is lost without saying why. `View` is already imported, and `viewHolder.findView` is already used to fetch the image view, so getting the price view and calling `setVisibility` needs nothing new. I also set it to VISIBLE when there is a price. That keeps the two branches symmetric and does not depend on the view starting out visible.

The change stays within the price line. The name, dates, shop, description and image are still filled as before, the "yhj" extra key is unchanged, and the null-coupon branch still only logs. A price of "0" that the data really carries is non-blank, so it still shows "  ￥  0". That is correct, because that coupon really is free. The file header names price among the fields that fill text views, and the comment over the price block describes the old fallback. Both become false, so I rewrite them.

Some examples. With `price` null, the current code shows "  ￥  0" and leaves the bean's `price` as "0". With the new logic, the price view is GONE and `price` stays null. With `price` "", the current code shows "  ￥  " and the new code hides the view. With `price` " 12.5 ", the current code shows "  ￥   12.5 " and the new code shows "  ￥  12.5". With `price` "30", both versions show "  ￥  30".

A test should open the activity with a coupon whose price is null and check two things: the price view is gone, and the coupon object passed in still has a null price. A second case with a padded price should expect the trimmed label and a visible view. A third with "0" should still show "  ￥  0", so that a real zero is not treated as missing. It is probably also worth checking that `logIfEmpty` returns its argument unchanged for null. The helper already treats null and empty the same, so either outcome ends in the hidden view.

@@ -2,8 +2,9 @@
  * Shows one coupon's details from the serializable "yhj" extra. ViewFinder inflates the layout,
  * and the same view tree is set as the content, so its findView and setText calls reach the views
  * on screen. The image loads through ImageLoader with the options built here; the name, start and
- * end dates, shop, price and description fill text views. With no extra, the screen keeps its
- * layout defaults and only logs.
+ * end dates, shop and description fill text views. The price line shows only when the coupon
+ * carries a non-blank price and is hidden otherwise; the coupon bean itself is never modified.
+ * With no extra, the screen keeps its layout defaults and only logs.
  */
 package com.talretix.activity;
 
@@ -59,12 +60,16 @@
 			viewHolder.setText(R.id.textView_s_coupon_start, TimeUtils.time2SimpleStr(logIfEmpty(coupon.startTime)));
 			viewHolder.setText(R.id.textView_s_coupon_end, TimeUtils.time2SimpleStr(logIfEmpty(coupon.endTime)));
 			viewHolder.setText(R.id.textView_s_coupon_doorShop, logIfEmpty(coupon.mdName));
-			// Without this, string concatenation would show "  ￥  null". After it, the text is "
-			// ￥  0", and the bean itself now holds "0".
-			if (coupon.price == null) {
-				coupon.price = "0";
+			// A coupon without a usable price hides the price line rather than claiming "  ￥  0",
+			// and the bean is only read, so the extra the caller passed keeps its own value.
+			String priceText = formatPrice(logIfEmpty(coupon.price));
+			View priceView = viewHolder.findView(R.id.textView_s_coupon_price);
+			if (priceText != null) {
+				viewHolder.setText(R.id.textView_s_coupon_price, priceText);
+				priceView.setVisibility(View.VISIBLE);
+			} else {
+				priceView.setVisibility(View.GONE);
 			}
-			viewHolder.setText(R.id.textView_s_coupon_price, logIfEmpty("  ￥  " + coupon.price));
 			viewHolder.setText(R.id.textView_s_coupon_details, logIfEmpty(coupon.digitalCouponDesc));
 		} else {
 			LogUtils.i("S_CouponActivity", "对象为null");
@@ -72,6 +77,22 @@
 
 		// Registered only after the views are filled, and removed again in onDestroy.
 		screenManager.pushActivity(this);
+	}
+
+	/**
+	 * Returns the price label shown on screen, or null when the coupon carries no usable price.
+	 * Null, empty and whitespace-only prices count as missing; others are trimmed and keep the
+	 * "  ￥  " prefix, so a real price of "0" still shows as "  ￥  0".
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "  ￥  " + trimmed;
 	}
 
 
